When the dialog is closed with the back key or a touch outside it, the OnDialogClickListener is never told. Its onCancel fires only for the close icon. Every way of cancelling should reach onCancel, so callers can react the same way to all of them.

Today the one-argument constructor delegates with cancelable true and a null cancel listener, and the three-argument constructor passes both straight to super. The dialog is therefore cancelable, but nothing listens for the cancel. Only onClick for R.id.image_close calls onDialogClick.onCancel(). If the user presses back while choosing a campus or intent status, the dialog disappears and the caller hears nothing. The existing constructor comment already admits this gap. The pickers probably expect onCancel to be their single "nothing was chosen" signal.

The fix belongs in the three-argument constructor. It can call super with a null listener and then install its own OnCancelListener. That listener first forwards to whatever cancelListener the caller passed, then calls onDialogClick.onCancel() if a listener is set. The caller's listener is wrapped rather than dropped, so that constructor keeps its meaning, and the parameter becomes final so the anonymous class can capture it. I cannot do this from the one-argument constructor: an explicit this(...) call cannot build an inner class that reads instance fields. onDialogClick is read when the cancel happens, so setOnDialogClick may still come after construction.

I also considered changing the close icon to call cancel() so everything goes through one path. But Dialog delivers the cancel callback through a posted message. That would make the close icon's onCancel asynchronous, where it is synchronous today. So onClick keeps calling dismiss() and then onCancel directly. dismiss() does not fire the cancel listener, so the close icon still produces exactly one onCancel. Tapping a row also calls dismiss(), so a selection yields onItemSelected and no onCancel. The comments on the one-argument constructor and in onClick have to be corrected to match.

For example, pressing back on an open dialog currently closes it with zero calls to onCancel. Afterwards it closes with one call. Tapping the close icon gives one call before and after. A test should pin down four things. Back press and outside touch each call onCancel once. The close icon calls it once. Selecting a row calls onItemSelected without onCancel. A cancelListener passed to the three-argument constructor still runs on back press.

@@ -37,12 +37,24 @@
 
 
     public BasTypeDialog(Context context) {
-        // Cancelable is true with no cancel listener, so the back key or an outside touch can
-        // close the dialog without OnDialogClickListener.onCancel being called.
+        // Cancelable is true, so the back key or an outside touch cancels the dialog, which is
+        // reported to OnDialogClickListener.onCancel just like the close icon.
         this(context,true,null);
     }
-    public BasTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    public BasTypeDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, null);
+        // Wrap the caller's listener so that any cancel also reaches onDialogClick.onCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener!=null){
+                    cancelListener.onCancel(dialog);
+                }
+                if (onDialogClick!=null){
+                    onDialogClick.onCancel();
+                }
+            }
+        });
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_bastype_dialog,null);
         layoutTop =dialogView.findViewById(R.id.layout_top);
@@ -90,7 +102,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.image_close){
-            // Only the close icon reaches onCancel; it runs after dismiss has been requested.
+            // dismiss does not fire the cancel listener, so onCancel is called here exactly once,
+            // after dismiss has been requested.
             dismiss();
             if(onDialogClick!=null){
                 onDialogClick.onCancel();
